The click handler for the watch face editor is hard to extend. The icon picker is opened by eleven almost identical blocks, one per element type, which differ only in the drawables offered. Adding a type, or changing how the picker opens, means copying or editing the whole block again. The request codes for the other pickers are bare numbers, in places written twice for one sheet. Please have the picker opened in one place, keep the icon sets together, and give each request code a readable meaning. Users must see the same icons, order, titles and results as today.

The icon branch of the click handler is a long if/else chain on the type of the single selected element. It runs through hourHand, minuteHand, secondHand, batteryResource, connectionResource, weatherResource, stepResource, stepGoalProgressResource, calorieResource, distanceResource and heartRateResource. Each arm builds an IconPickerFragment with the same title string 2132018348, sets the same title image 2131231254, passes the result of getDrawableResourceId for the same element, and shows the sheet through the same fragment manager. The only thing that varies from arm to arm is the int array in the middle.

That shape is the root of the problem. What a maintainer wants to know, namely which drawables belong to which element type, is a small table, but it is buried in the mechanics of opening a sheet repeated eleven times. Supporting a twelfth type means copying around ten lines to add one array, and changing the title image means touching eleven statements that must stay identical. Nothing in the code would complain if one of them were missed.

The second awkwardness is in how the other pickers identify themselves. The number pickers pass a bare 6, 7 or 5 as their second argument, and the image launches pass a bare 1 three times. The font sheet puts 3 into its arguments bundle and then again into setTargetFragment, and the character resource sheet does the same with 4. The comments beside those two sheets say that both places carry the same code, but only the reader's care keeps that true. If the two drifted apart, the result would probably reach the fragment under a code it does not expect for that sheet.

I separate the data from the mechanics. A private static method, getIconChoices, takes the element and returns the array for its type, or null when the type has no icons to choose from. The click branch calls it once, and if the answer is not null it opens the picker with exactly the title, title image and current drawable that every arm uses now. The chain of type tests survives, but each arm shrinks to a condition and a return.

I consider a static map keyed by element type and decide against it. The arrays would then be shared between clicks, so a picker that kept or altered its array could affect the next one. Today each click creates a fresh array, and a method that builds it on return keeps that property without any copying. A map would also need an import and a static initialiser for eleven short entries, which buys little.

A switch on the type would read a little more tidily, but it relies on ElementType being an enum, and it would throw on a null type where the present comparisons simply fall through. The existing code only ever compares with ==, so I keep that form. For the same reason the method takes the WatchFaceElementStyle and asks it for its type, just as the chain does now, so the signature makes no new assumption about what getWatchFaceElementType is declared to return.

For the request codes I add named private constants: 1 for picking an image, 3 for the font family, 4 for the character resource, 5 for the text size, 6 for the image size and 7 for the hand pivot. The values must not move, because the host fragment probably matches on those numbers when a result comes back. I keep the constants private, since letting the fragment use the same names would be a change on its side and is not needed here. The comment above them warns that the numbers are matched elsewhere.

The icon picker is the odd one out here: its newInstance call takes the fragment, a title, the choices and the current drawable, but no request code. It probably settles its own code internally. I do not want to guess a number for it, so no constant covers it, and the comment on the constants says so. Otherwise someone could wonder why 2 is absent and conclude it had been forgotten.

Take a single selected weatherResource element as an example. Under the present lines the first five comparisons fail, the sixth matches, and the picker opens with 2131231535 followed by 2131231534. Under the new lines getIconChoices fails the same five comparisons, returns those two ids in that order, and the one remaining block opens the picker with them. The title string, title image and current drawable argument are the same, so the user should notice nothing.

Now take a single selected dial. None of the eleven comparisons match it today, the chain has no final else, and the click does nothing. With the new lines the method reaches its last statement and returns null, the null check fails, and the click again does nothing. I prefer null to an empty array because an empty array could slip through and open a sheet with nothing in it, while null has to be dealt with where the method is called. The documentation of the method states that meaning.

The order within each array deserves care, since it is probably the order in which the picker lays out its icons, and several sets are deliberately not sorted. The hour hand set ends with 2131231580 and then 2131231579, the battery set starts with 2131231524, and the step set puts 2131231650 in the middle. I carry every array over element for element. This is where a slip is easiest to make and hardest to spot, so I compare each set with its old arm number by number.

The two sheets built from a bundle need the constant in both places, the putInt and the setTargetFragment, because the duplication is what the name is meant to make safe. For the font sheet both places give 3 now and both give REQUEST_FONT_FAMILY, which is 3, afterwards. I reword the neighbouring comments so that they speak of the one code instead of repeating its number. The comment at the image size picker, which lists the other pickers' codes as 3, 4, 5 and 7, loses that list too, since the constants now hold it and a hand-kept copy would go stale.

A test should go through onClick and not through the private method, because the promise concerns what the click does. For each of the eleven types it should check the ids passed to the picker, in order, and that the current drawable goes along with them. A type outside the set, such as dial, should open no sheet. For the font and character resource sheets, the code in the arguments and the target request code should be equal, at 3 and 4. For the number pickers the codes should stay at 5, 6 and 7.

Callers are not affected. The fragment creates this listener with itself and a type number for each button and chip, for example 10 for the centre chip and 11 for the left one, and neither the constructor nor the meaning of those numbers changes. Every new member is private. I leave the type numbers as they are, because naming them would only pay off if the fragment used the names too, and that is a separate piece of work.

@@ -38,6 +38,36 @@
 import java.util.Map;
 
 public final class WatchFaceEditClickListener implements View.OnClickListener {
+    /*
+     * Request codes under which the results go back to the fragment. The numbers are matched where
+     * the results are received, so they must not be changed here alone. The icon picker has no
+     * entry, because its factory method takes no request code.
+     */
+    /**
+     * Image chosen from the documents, the gallery or any other content provider.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Font family chosen from the list picker.
+     */
+    private static final int REQUEST_FONT_FAMILY = 3;
+    /**
+     * Character resource chosen from the value list.
+     */
+    private static final int REQUEST_CHARACTER_RESOURCE = 4;
+    /**
+     * Text size set in the number picker.
+     */
+    private static final int REQUEST_TEXT_SIZE = 5;
+    /**
+     * Image size set in the number picker.
+     */
+    private static final int REQUEST_IMAGE_SIZE = 6;
+    /**
+     * Hand pivot set in the number picker.
+     */
+    private static final int REQUEST_HAND_PIVOT = 7;
+
     /**
      * Action selector. Values 0 through 12 each have a case, and any other value falls through to
      * the request-5 number picker in the default branch.
@@ -55,6 +85,60 @@
     ) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Drawable choices that the icon picker offers for the given element, in the order in which
+     * they are passed to the picker. The set depends only on the element type. This is the one
+     * place to extend when a type gains an icon or another type becomes supported.
+     *
+     * @param element the element whose type selects the set
+     * @return a new array of drawable ids, or null when the type has no icons to choose from
+     */
+    private static int[] getIconChoices(
+            final WatchFaceElementStyle element
+    ) {
+        if (element.getWatchFaceElementType() == ElementType.hourHand) {
+            return new int[]{2131231576, 2131231577, 2131231578, 2131231580, 2131231579};
+        }
+        if (element.getWatchFaceElementType() == ElementType.minuteHand) {
+            return new int[]{2131231581, 2131231582, 2131231583, 2131231585, 2131231584};
+        }
+        if (element.getWatchFaceElementType() == ElementType.secondHand) {
+            return new int[]{2131231586, 2131231587, 2131231588, 2131231590, 2131231589};
+        }
+        if (element.getWatchFaceElementType() == ElementType.batteryResource) {
+            return new int[]{2131231524, 2131231519, 2131231518, 2131231523, 2131231521,
+                    2131231520, 2131231522};
+        }
+        if (element.getWatchFaceElementType() == ElementType.connectionResource) {
+            return new int[]{2131231527, 2131231526, 2131231528};
+        }
+        if (element.getWatchFaceElementType() == ElementType.weatherResource) {
+            return new int[]{2131231535, 2131231534};
+        }
+        if (element.getWatchFaceElementType() == ElementType.stepResource) {
+            return new int[]{2131231654, 2131231653, 2131231655, 2131231657, 2131231658,
+                    2131231650, 2131231662, 2131231659, 2131231660, 2131231661,
+                    2131231656, 2131231651, 2131231652};
+        }
+        if (element.getWatchFaceElementType() == ElementType.stepGoalProgressResource) {
+            return new int[]{2131231529, 2131231533, 2131231531, 2131231530, 2131231532};
+        }
+        if (element.getWatchFaceElementType() == ElementType.calorieResource) {
+            return new int[]{2131231546, 2131231547, 2131231548, 2131231549, 2131231550,
+                    2131231551, 2131231552, 2131231558, 2131231559, 2131231560,
+                    2131231561, 2131231555, 2131231556, 2131231557, 2131231553,
+                    2131231554};
+        }
+        if (element.getWatchFaceElementType() == ElementType.distanceResource) {
+            return new int[]{2131231570, 2131231573, 2131231571, 2131231572, 2131231569,
+                    2131231574};
+        }
+        if (element.getWatchFaceElementType() == ElementType.heartRateResource) {
+            return new int[]{2131231591, 2131231592, 2131231593, 2131231594};
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +160,10 @@
                     if (Float.compare(resetValue, 0F) == 0){
                         resetValue = WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 0.1F);
                     }
-                    // Passing the fragment plus request code 6 lets its result be told apart from
-                    // the other pickers opened here, which use 3, 4, 5 and 7.
+                    // Passing the fragment plus a request code of its own lets the result be told
+                    // apart from those of the other pickers opened here.
                     BaseEditorSheet np = NumberPickerSheet.newInstance(trg,
-                            6,
+                            REQUEST_IMAGE_SIZE,
                             trg.getString(2132018352),
                             WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 0.05F),
                             WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 1.00F),
@@ -115,7 +199,7 @@
                     // The lower bound is the negated scaled 0.15 and the upper bound the scaled
                     // 0.33, so the range extends on both sides of zero.
                     BaseEditorSheet np = NumberPickerSheet.newInstance(trg,
-                            7,
+                            REQUEST_HAND_PIVOT,
                             trg.getString(2132018325),
                             -1 * WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 0.15F),
                             WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 0.33F),
@@ -181,12 +265,12 @@
                     // the element is left unchanged.
                     try {
                         if (intent.resolveActivity(trg.getContext().getPackageManager()) != null) {
-                            trg.startActivityForResult(intent, 1);
+                            trg.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         } else {
                             Intent pickChooser = Intent.createChooser(
                                     new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null);
                             if (pickChooser.resolveActivity(trg.getContext().getPackageManager()) != null) {
-                                trg.startActivityForResult(pickChooser, 1);
+                                trg.startActivityForResult(pickChooser, REQUEST_PICK_IMAGE);
                             } else {
                                 Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
                                 getContent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -194,7 +278,7 @@
                                 getContent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
                                 // The last fallback is started without a resolveActivity check,
                                 // unlike the two before it.
-                                trg.startActivityForResult(Intent.createChooser(getContent, null), 1);
+                                trg.startActivityForResult(Intent.createChooser(getContent, null), REQUEST_PICK_IMAGE);
                             }
                         }
 
@@ -272,138 +356,16 @@
                         // icon set is offered.
                         final WatchFaceElementStyle selectedElement = ds.first();
 
-                        // Each of the eleven supported element types gets its own fixed array of
-                        // drawable choices, passed with the element's current drawable id from
-                        // getDrawableResourceId. Any other type opens nothing.
-                        if (selectedElement.getWatchFaceElementType() == ElementType.hourHand) {
+                        // Only the choices differ by element type. They are passed with the
+                        // element's current drawable id from getDrawableResourceId. A type
+                        // without choices opens nothing.
+                        final int[] choices = getIconChoices(selectedElement);
+                        if (choices != null) {
                             // Open the dialog
                             BaseEditorSheet ipf = IconPickerFragment
                                     .newInstance(trg,
                                             trg.getString(2132018348),
-                                            new int[]{2131231576, 2131231577, 2131231578, 2131231580, 2131231579},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            // Every icon picker here uses the same title string and title image;
-                            // only the choice array differs by element type.
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.minuteHand) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231581, 2131231582, 2131231583, 2131231585, 2131231584},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.secondHand) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231586, 2131231587, 2131231588, 2131231590, 2131231589},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.batteryResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231524, 2131231519, 2131231518, 2131231523, 2131231521,
-                                                    2131231520, 2131231522},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.connectionResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231527, 2131231526, 2131231528},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.weatherResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231535, 2131231534},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.stepResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231654, 2131231653, 2131231655, 2131231657, 2131231658,
-                                                    2131231650, 2131231662, 2131231659, 2131231660, 2131231661,
-                                                    2131231656, 2131231651, 2131231652
-                                            },
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.stepGoalProgressResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231529, 2131231533, 2131231531, 2131231530, 2131231532},
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.calorieResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231546, 2131231547, 2131231548, 2131231549, 2131231550,
-                                                    2131231551, 2131231552, 2131231558, 2131231559, 2131231560,
-                                                    2131231561, 2131231555, 2131231556, 2131231557, 2131231553,
-                                                    2131231554
-                                            },
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.distanceResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231570, 2131231573, 2131231571, 2131231572, 2131231569,
-                                                    2131231574
-                                            },
-                                            WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
-                                    );
-                            ipf.setTitleImage(2131231254);
-                            ipf.showSheet(trg.getParentFragmentManager());
-                        } else if (selectedElement.getWatchFaceElementType() ==
-                                ElementType.heartRateResource) {
-                            // Open the dialog
-                            BaseEditorSheet ipf = IconPickerFragment
-                                    .newInstance(trg,
-                                            trg.getString(2132018348),
-                                            new int[]{2131231591, 2131231592, 2131231593, 2131231594
-                                            },
+                                            choices,
                                             WatchFaceRenderUtils.getDrawableResourceId(trg.getContext(), selectedElement)
                                     );
                             ipf.setTitleImage(2131231254);
@@ -431,16 +393,16 @@
                     String selected = selectedValue != null ? selectedValue : "";
                     ListPickerFragment lp = new ListPickerFragment();
                     Bundle bundle = new Bundle();
-                    // Request code 3 goes into the arguments and is repeated in setTargetFragment,
-                    // so both carry the same code.
-                    bundle.putInt("hu.selronia.tibowa.action.REQUEST_CODE", 3);
+                    // The request code goes into the arguments and is repeated in
+                    // setTargetFragment, so both carry the same code.
+                    bundle.putInt("hu.selronia.tibowa.action.REQUEST_CODE", REQUEST_FONT_FAMILY);
                     bundle.putCharSequence("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_TITLE", title);
                     bundle.putStringArray("hu.selronia.tibowa.extra.ARGUMENT_LIST_ITEMS", items);
                     bundle.putStringArray("hu.selronia.tibowa.extra.ARGUMENT_LIST_VALUES", values);
                     bundle.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_MAP_CUSTOM", (Serializable) customFonts);
                     bundle.putString("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE", selected);
                     lp.setArguments(bundle);
-                    lp.setTargetFragment(trg, 3);
+                    lp.setTargetFragment(trg, REQUEST_FONT_FAMILY);
                     lp.setTitleImage(2131231226);
                     lp.showSheet(trg.getParentFragmentManager());
                 }
@@ -484,7 +446,7 @@
                         // Build picker fragment
                         ValueListSheet vls = new ValueListSheet();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("hu.selronia.tibowa.action.REQUEST_CODE", 4);
+                        bundle.putInt("hu.selronia.tibowa.action.REQUEST_CODE", REQUEST_CHARACTER_RESOURCE);
                         bundle.putCharSequence("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_TITLE", title);
                         bundle.putStringArray("hu.selronia.tibowa.extra.ARGUMENT_LIST_ITEMS", names);
                         bundle.putStringArray("hu.selronia.tibowa.extra.ARGUMENT_LIST_VALUES", numbers);
@@ -493,8 +455,8 @@
                         // serialized into its arguments.
                         bundle.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_WATCH_FACE_MODEL", model);
                         vls.setArguments(bundle);
-                        // Request code 4 is set both in the bundle and on the target fragment.
-                        vls.setTargetFragment(trg, 4);
+                        // The same request code is set in the bundle and on the target fragment.
+                        vls.setTargetFragment(trg, REQUEST_CHARACTER_RESOURCE);
                         vls.setTitleImage(2131231160);
                         vls.showSheet(trg.getParentFragmentManager());
                     }
@@ -513,7 +475,7 @@
                     // The bounds go through the same scaleSizeWidth call as the current value, so
                     // all three numbers share one unit.
                     BaseEditorSheet np = NumberPickerSheet.newInstance(trg,
-                            5,
+                            REQUEST_TEXT_SIZE,
                             trg.getString(2132018342),
                             WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 0.05F),
                             WatchFaceRenderUtils.scaleSizeWidth(trg.screenInfo.getSize(), 0.50F),
